Both download entry points in TestWebPresenter spell out their own Ion request and their own target path under the download directory, and the logic for what happens afterwards sits deep inside anonymous callbacks. The "all finished" log also depends on a hand-written count of three that has to be kept equal to the number of URLs. Please tidy this up so that each of these things is stated once and the completion count follows the URL list. File names, the toast text, the deletion on a non-200 reply and the log messages must stay as they are today.

There are two download paths here. requestSomething loops over urls and starts one Ion request per entry, and downloadSomething fetches urls[1] alone and asks for the response as well. Both do the same first half: take context, load a URL, and write to a file built from Constant.DOWNLOAD_DIR, a slash and a name. Only the URL, the name and the kind of callback differ, yet the chain and the path rule are written out twice.

The second weakness is the completion check. The callback in requestSomething raises fileNum and compares it with the literal 3, and a comment beside it has to explain that the 3 matches urls.length. A comment like that is a sign that the code should say it itself. The loop already runs to urls.length, so the start of the work follows the array while the end of it follows a separate number.

With the present three URLs the two agree. fileNum goes 1, 2, 3 and the log fires on the third callback. If someone adds a fourth URL, the present check still fires on the third callback, while one request is outstanding, and the fourth callback passes silently with fileNum at 4. With two URLs fileNum stops at 2 and the message never appears. Comparing with urls.length gives the log on the third, fourth and second callback respectively, which is what the message claims in each case.

For the shared first half I want one private method that takes a URL and a file name and returns what Ion's write gives back, a ResponseFuture<File>. That return type matters. requestSomething can put a plain FutureCallback<File> on it, and downloadSomething can still call withResponse before its own callback. Returning a plain Future<File> would lose withResponse, and passing a callback into the helper would force both paths into one shape. The type lives in Ion's future package, so it needs an import.

I considered going further and letting requestSomething use the response variant too, so that both paths share one callback. That would be less code, but it would bring the status check, the toast and the deletion to three downloads that have none of these today. That is a change in behaviour and not a tidy-up, so the two callbacks stay distinct and only the request itself is shared.

The path must come out identical. For i equal to 0 the present expression yields the download directory followed by "/0.zip". In the new form the loop passes "0.zip" and the helper puts the directory and the slash in front, so the string is the same. For the single download the literal "/01.zip" becomes "01.zip" plus the same slash. I keep the string concatenation instead of switching to the two-argument File constructor, because then I need no assumption about how Constant.DOWNLOAD_DIR is declared or whether it ends in a separator.

The callback bodies are the other thing that is hard to read. The counting sits inside an anonymous class inside a loop, and the status check sits inside an anonymous class inside a call chain. I move each into a named private method on the presenter, so that the callback only says what happens next. The early return on a non-null exception stays in the callback of downloadSomething, ahead of the new call, so a failed request still never reaches result.getHeaders().

In the status check the code is read up to three times through result.getHeaders().code(). One local int is enough. For a 404 with message "Not Found" the present lines log 404, log the response, show "404 Not Found" and delete the file. The new method does the same in the same order, with code as 404 throughout. For a 200 both forms write the two logs and stop there, leaving the file in place.

Some behaviour I leave alone on purpose. A request that ends with an exception is still counted, so the final log means that everything ended and not that everything succeeded; that explanation moves to the comment on the counting method. fileNum is also still one shared field that requestSomething resets, so calling it again while earlier downloads are running can still mix the counts. That would need a counter per call, which is a separate decision. The comment on fileNum should name the method that now raises it.

On the outside nothing moves. requestSomething and downloadSomething keep their signatures, the three new methods are private, and TestWebActivity, which builds the presenter with itself as both context and view, is unaffected. One small thing may show up while debugging: if LogUtils prints the calling method in its output, which it probably does depending on configuration, that would name the new methods instead of onCompleted. The logged contents are the same.

A test worth having would drive the counting with arrays of two, three and four URLs and check that the message is logged exactly once, on the last callback, including when one of them carries an exception. A second would feed a 200 and a 404 response to the single download and check that only the latter shows "404 Not Found" and deletes the file. Ion's static entry point makes both awkward to isolate, so they probably need a local server or a static mock.

@@ -13,6 +13,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.future.ResponseFuture;
 import com.lorrizo.buddy.logicLayer.presenter.BasePresenter;
 import com.lorrizo.buddy.utils.Constant;
 import com.lorrizo.buddy.uiLayer.core.utils.CustomToastUtils;
@@ -25,7 +26,7 @@
     int position = 0;
     /**
      * Counts finished downloads from requestSomething. It is reset to 0 at the start of each call
-     * and raised from the Ion callbacks.
+     * and raised by countEndedDownload, once per Ion callback.
      */
     int fileNum = 0;
 
@@ -45,27 +46,38 @@
     RealmHelper realmHelper = new RealmHelper();
 
     /**
+     * Starts writing the archive at url to fileName inside Constant.DOWNLOAD_DIR. The caller sets
+     * the callback on the returned future, with or without the response.
+     */
+    private ResponseFuture<File> startArchiveDownload(String url, String fileName) {
+        return Ion.with(context).load(url)
+                .write(new File(Constant.DOWNLOAD_DIR + "/" + fileName));
+    }
+
+    /**
      * Starts one download per URL without waiting, so the three run concurrently and finish in any
      * order.
      */
     public void requestSomething() {
         fileNum = 0;
         for (int i = 0; i < urls.length; i++) {
-            Ion.with(context).load(urls[i])
-            .write(new File(Constant.DOWNLOAD_DIR + "/" + i + ".zip"))
-            .setCallback(new FutureCallback<File>() {
+            startArchiveDownload(urls[i], i + ".zip").setCallback(new FutureCallback<File>() {
                 @Override
                 public void onCompleted(Exception e, File result) {
-                    // Counted whether or not e is set, so reaching 3 means every request ended,
-                    // not that every request succeeded.
-                    fileNum++;
-                    // The 3 matches urls.length; with three URLs the log fires on the third
-                    // callback only.
-                    if (fileNum == 3) {
-                        LogUtils.d("全部下载完成了");
-                    }
+                    countEndedDownload();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts failed requests as well, so reaching urls.length means every request ended, not that
+     * every request succeeded. Only the callback that reaches it writes the log.
+     */
+    private void countEndedDownload() {
+        fileNum++;
+        if (fileNum == urls.length) {
+            LogUtils.d("全部下载完成了");
         }
     }
 
@@ -74,8 +86,7 @@
      * below relies on.
      */
     public void downloadSomething() {
-        Ion.with(context).load(urls[1])
-        .write(new File(Constant.DOWNLOAD_DIR + "/01.zip"))
+        startArchiveDownload(urls[1], "01.zip")
                 .withResponse()
                 .setCallback(new FutureCallback<Response<File>>() {
             @Override
@@ -86,16 +97,23 @@
                     e.printStackTrace();
                     return;
                 }
-                LogUtils.d(result.getHeaders().code());
-                LogUtils.json(result);
-                // Any non-200 status, e.g. 404 with message "Not Found", shows the toast "404 Not
-                // Found" and deletes whatever was written to 01.zip.
-                if (result.getHeaders().code() != 200) {
-                    CustomToastUtils.showShort(result.getHeaders().code() + " " + result.getHeaders().message());
-                    FileUtils.delete(result.getResult());
-                }
+                checkArchiveStatus(result);
             }
         });
+    }
+
+    /**
+     * Logs the response. Any non-200 status, e.g. 404 with message "Not Found", then shows the
+     * toast "404 Not Found" and deletes whatever was written to the archive file.
+     */
+    private void checkArchiveStatus(Response<File> result) {
+        int code = result.getHeaders().code();
+        LogUtils.d(code);
+        LogUtils.json(result);
+        if (code != 200) {
+            CustomToastUtils.showShort(code + " " + result.getHeaders().message());
+            FileUtils.delete(result.getResult());
+        }
     }
 
     public void runTest() {
